Login_InputFrameView and Login_ChangeAccountFrameView need their creation arguments, but whenever one of them is rebuilt without arguments it is handed null. That happens through the one-argument CreateFrame and through back navigation that switches to a frame ID with no arguments. Going back to either screen then probably fails with a null dereference inside the frame.

A recreated login input or change-account screen should get the arguments it was last opened with. Those remembered arguments must not outlive a delete-all-frames teardown, so a finished login does not leak its account data into the next session.

CreateFrame(int FrameID, Object[] objs) is a plain switch that forwards objs unchanged to whichever frame constructor matches, except the two Demo frames, which are built without it. The doc comment above it already states the weak spot: Login_ChangeAccountFrameView and Login_InputFrameView index objs, so they need a non-null array. The one-argument overload passes null. The comment leaves avoiding that to the caller, and nothing in the class enforces it.

Callers have no real way to avoid it. Frames move between screens with SwitchFrame, which is inherited. Both of these frames call SwitchFrame(FrameViewToBack) with only an ID. ReadmeFrameView goes back with SwitchFrame(_lastFrame, false, true, null). An ID-only switch probably ends up in the one-argument CreateFrame, and the null-argument form hands null straight through. Whenever the target of such a back step is FRAME_ID_LOGIN_INPUT or FRAME_ID_LOGIN_CHANGE_ACCOUNT, the frame is rebuilt with objs == null. Going by the comment, it then dereferences null. The navigating frame has no way to supply the original arguments, because it never had them. Only the code that opened the screen the first time did.

The factory sees every creation, so it is the one place that can keep those arguments. I want the manager to hold, per frame ID, the last non-null arguments used to build each argument-indexing frame. A later creation of the same ID with null then gets those arguments back. A small private helper, ResolveFrameArgs, does both jobs. It records when objs is non-null and looks up when it is null. It is called only from the two cases that index objs. Every other case keeps passing objs as is. ReadmeFrameView and the login main, success, quick, bind, clear-info and web billing frames see no difference, and the Demo frames still get no arguments.

I considered other fixes the code suggests. The one-argument overload could pass an empty array, but indexing an empty array fails just as surely, only with a different exception. I could make CreateFrame throw for these IDs when objs is null. That changes what SwitchFrame callers get and still leaves back navigation broken. I could also keep the arguments inside each frame, but the old instance is gone by the time the screen is rebuilt, so that does not work. Remembering the arguments in the factory is the only fix here that makes back navigation actually work.

The helper copies the array going in and copies it again going out, using clone, which is a shallow copy. A frame that writes into its objs array then cannot change what the next instance receives, and the caller's array is never shared with stored state. The map is an instance field, not a static one. The class is a lazily created singleton, but its constructor is public and tests may build their own managers. Each manager should then keep its own memory, just as each has its own message processors. HashMap with Integer keys is enough. Frame IDs are few, and creation happens on the UI path, the same thread that probably runs the handler.

If no arguments have been remembered yet for the ID, the helper returns null, which is exactly what happens today. The rare first-time creation through the one-argument overload behaves as before, and no new exception type appears.

Remembered arguments must not outlive the flow they belong to. Login_SuccessFrameView, Login_QuickFrameView, UJWebBillingFrameView and LoginMgr all send MESSAGE_DELETE_ALL_FRAME when a flow ends. Those arguments probably carry account-specific data. A later session that reached the input screen through an ID-only switch should not silently get the previous user's values. So the delete-all processor clears the map right after MarkAllFramesDestry. The clear runs on the handler thread, as the marking already does. A delete-all request therefore forgets the arguments at the same moment the frames are marked for destruction, not when SendMessageToViewMgr returns.

Here is a concrete case. Suppose Login_InputFrameView is first created with the array {A} and later rebuilt through SwitchFrame(FrameViewToBack) with no arguments. Today the second construction gets null and indexing objs[0] fails. With the change, the first construction stores a copy of {A} and receives {A}. The second gets a fresh copy of {A}. A call such as Login_MainFrameView's SwitchFrame(FRAME_ID_README, false, true, new Object[]{FRAME_ID_LOGIN_MAIN}) still gives ReadmeFrameView exactly that array, and nothing is stored for it. After a MESSAGE_DELETE_ALL_FRAME has been processed, the same ID-only rebuild of the input frame gets null again, as it would at startup.

The CreateFrame doc comment has to change, because its claim that those two frames need the non-null form is no longer true. The new text says null objs is replaced by the last arguments for those two frames, and that only before their first creation with arguments, or after all frames were deleted, is null passed on. The new field gets a short comment saying what it holds and when it is emptied. The constructor comment about field initializer order stays correct, since the processor still comes from a field initializer.

A test should create FRAME_ID_LOGIN_INPUT with a known array, then with null, and check that the second frame sees equal contents. It should check that changing the first array afterwards does not affect the second creation. It should run the same pair for FRAME_ID_LOGIN_CHANGE_ACCOUNT, and check that ReadmeFrameView still gets null when given null. Finally, it should send MESSAGE_DELETE_ALL_FRAME, let the handler run, and confirm that a null creation no longer gets the earlier arguments.

@@ -7,6 +7,9 @@
  * screens, is inherited from ViewMgrBase.
  */
 package com.pribevan.mars.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pribevan.mars.core.view.DrawingBordBase;
 import com.pribevan.mars.core.view.FrameViewBase;
@@ -32,6 +35,11 @@
 {
 	private static ViewMgr _instance = null;
 	/**
+	 * The last non-null arguments each argument-indexing frame was created with, keyed by frame ID.
+	 * Frames rebuilt without arguments get them back from here. Emptied when all frames are deleted.
+	 */
+	private final Map<Integer, Object[]> _lastFrameArgs = new HashMap<Integer, Object[]>();
+	/**
 	 * The instance is created on the first call, and every later call returns that same instance.
 	 */
 	public static ViewMgr Instance()
@@ -52,8 +60,10 @@
 	}
 	/**
 	 * Returns null for any ID without a case, e.g. FRAME_ID_MAIN. The Demo frames ignore objs.
-	 * Login_ChangeAccountFrameView and Login_InputFrameView index objs, so they need this form
-	 * with a non-null array, not the one-argument overload that passes null.
+	 * Login_ChangeAccountFrameView and Login_InputFrameView index objs. When either is created
+	 * with null objs, as the one-argument overload and back navigation do, a copy of the arguments
+	 * it was last created with is passed instead. Only before its first creation with arguments,
+	 * or after all frames were deleted, is null passed on.
 	 */
 	public FrameViewBase CreateFrame(int FrameID, Object[] objs)
 	{
@@ -76,13 +86,13 @@
 			frameview = new Login_ClearInfoAlertFrameView(objs);
 			break;
 		case ViewDefine.FRAME_ID_LOGIN_INPUT:
-			frameview = new Login_InputFrameView(objs);
+			frameview = new Login_InputFrameView(ResolveFrameArgs(FrameID, objs));
 			break;
 		case ViewDefine.FRAME_ID_README:
 			frameview = new ReadmeFrameView(objs);
 			break;
 		case ViewDefine.FRAME_ID_LOGIN_CHANGE_ACCOUNT:
-			frameview = new Login_ChangeAccountFrameView(objs);
+			frameview = new Login_ChangeAccountFrameView(ResolveFrameArgs(FrameID, objs));
 			break;
 		case ViewDefine.FRAME_ID_DEMO:
 			frameview = new Demo();
@@ -97,6 +107,20 @@
 			break;
 		}
 		return frameview;
+	}
+	/**
+	 * Remembers a copy of non-null objs for FrameID and returns objs. For null objs returns a copy
+	 * of the arguments last remembered for FrameID, or null if there are none.
+	 */
+	private Object[] ResolveFrameArgs(int FrameID, Object[] objs)
+	{
+		if( null != objs )
+		{
+			_lastFrameArgs.put(FrameID, objs.clone());
+			return objs;
+		}
+		Object[] last = _lastFrameArgs.get(FrameID);
+		return null == last ? null : last.clone();
 	}
 	/**
 	 * Only SURFACE_ID_TOP is mapped, and any other ID yields null.
@@ -132,6 +156,7 @@
 		public void DoProcess(MsgBody msgbody)
 		{
 			MarkAllFramesDestry();
+			_lastFrameArgs.clear();
 		}
 	};
 	public static final int MESSAGE_DELETE_ALL_FRAME = 0;
